The collection centre tests leave several user paths unchecked. Edit mode is only exercised on the product tab. Nothing checks that a submit on one tab leaves rows checked on the other tab alone. Leaving edit mode is only checked for the product tab's bar, and never for the button's label. Cancelling a collection is never tried while a search is active or after more pages have loaded. A regression there would either reload the unfiltered first page or delete the wrong tab's rows, and users would notice. The suite should pin down all of these.

The collection centre has two tabs, products and merchants, each with its own list and its own bottom bar for edit mode. The current tests cover a lot of ground: listing, searching per tab, cancelling by the row button, opening details, edit mode, paging and recreation. Several of those paths are only half covered, though, and a couple of combinations that users hit all the time are not covered at all.

Take editModeCancelsTheCheckedRowsOnly first. It enters edit mode, checks that tv_right reads 完成 and that linear_bottom is visible in both fragments. It then submits with nothing checked, checks product row 1 and submits. At the end it clicks tv_right again and asserts only that the product tab's bottom bar is GONE. The opening half of the test states that edit mode affects both tabs, not only the visible one, but the closing half never checks the merchant bar going away. It also never checks that the button stops reading 完成. If leaving edit mode hid only the visible fragment's bar, or left the label stuck, the test would still pass.

I don't know what the button says outside edit mode, and I won't guess a string. Instead I read text(centre, R.id.tv_right) before the first click and keep it in a local label. After the second click I assert the button reads that value again. I also assert the merchant fragment's linear_bottom is GONE. This sharpens the existing test and drops none of its checks.

Second, the merchant tab's edit mode is never driven at all. Each fragment has its own bt_submit under its own linear_bottom, so the merchant side has its own deletion path, which can break independently. The riskier point is interaction between tabs. The activity keeps both fragments alive and enters edit mode for both at once. A shared or leaked checked state would let a submit on the merchant tab delete a product that was checked on the product tab. Users would lose data they did not mean to touch.

The new test seeds a second merchant collection for customer 6 (merchant 2, the same record the logo test adds), so the merchant tab has two rows. The logo test already shows that merchant 2's row comes before merchant 7's, since its row 0 carries the logo until a 肉业 search brings 草原肉业合作社 to the top. So row 1 should be 草原肉业合作社. I assert that text before checking the row, so the test pins the row it deletes rather than assuming it. The sequence is: enter edit mode, check product row 0, switch to 商家收藏 and submit the merchant bar with no merchant checked. Both stores must still hold two records. Then I check merchant row 1 and submit. The collection of merchant 7 must be gone, merchant 2's must remain, the store count for merchants must drop to 1 and the list must show one row. The product tab must still show two rows, with two product collections in the store.

I deliberately do not assert the toast text for an empty merchant submit. The product tab's text is 请至少选择一个商品, but the merchant wording is not something I can read from the test and I won't invent it. The store counts are what matter: nothing was deleted.

To count merchant collections I need the counterpart of productCollections. productCollections reads the store with where on cbCollectionProduct and customerId 6. I add the same for cbCollectionCustomer, also read from the store, for the same reason the existing helper gives: it shows what was really deleted, not just what the screen claims.

Third, cancelling during a search. The row button's contract, as cancellingACollectionRemovesItsRow puts it, is that only that row leaves the list. The natural shortcut in an implementation is to refresh the tab after a cancel. After a search that refresh would bring back the unfiltered list. Under a search for 羊 the product tab shows just 杜泊羊羔. Cancelling it should leave the 暂无数据 placeholder, not 育肥牛精饲料. A refresh-based implementation would show 育肥牛精饲料 instead, which is wrong for someone who searched. The store must also lose product 6's record and keep exactly one product collection. On the merchant tab I add merchant 2 again so the search actually filters something out. Searching 肉业 shows merchant 7. Cancelling it must leave 暂无数据 with one merchant collection still in the store, rather than putting merchant 2 back on screen.

Fourth, cancelling after load-more. aSearchAfterLoadMoreLoadsTheNextPageOfItsResults already establishes the page size: a fresh search shows 10 merchants and load-more adds the eleventh. With ten extra product collections seeded there are 12 products, and after loadMore all 12 are listed. Cancelling one must leave 11 in the store and 11 rows on screen. An implementation that reloads the first page after a cancel would show 10. That is exactly the difference this test exists to catch.

Here is one worked case. Seed 12 product collections, load more (12 rows) and cancel a row. The expected result is 11 rows and 11 records. A reload-first-page implementation gives 10 rows and 11 records, and the test fails on Screens.count. For the search case: search 羊 (one row) and cancel it. The expected result is the rows text 暂无数据 and productCollections of 1. A refresh-without-key implementation gives 育肥牛精饲料 | ¥150.00 | 取消收藏 and fails the placeholder assertion.

I keep the load-more cancel test to products only. With the same seeding loop, merchants number 11. After a cancel both behaviours would show 10, so a merchant half would add lines without discriminating anything. Since loadMore scrolls to the end, views(...).get(0) is whichever row the RecyclerView has laid out first, not necessarily adapter item 0. That is fine here, because every row is product 6 or product 2 and the assertions are on counts only.

I also update the header comment. It now states the contract the new cases rest on. Cancelling a row, by its button or in edit mode, keeps whatever search or loaded pages the tab shows, and each tab's submit deletes only what was checked in that tab. The comment in the edit-mode test gains a sentence about the kept label, so it stays accurate.

Everything the new code calls is already used in this file in the same way: open, tab, search, click, views, rows, list, loadMore, Screens.count, Ui.texts, the store's add, first and where, and JsonParser. No import changes are needed. No existing assertion is loosened. The only change to an existing test is the two extra checks and the captured label.

@@ -4,7 +4,9 @@
  * R.id.super_recycle. Tests seed or change the fake server's store through mApp.server().store(),
  * open the centre, then drive tab switches, search, per-row cancel buttons, edit mode and paging.
  * Results are checked both on the rows' texts and in the store. A search applies to the tab shown
- * at that moment and leaves the other tab's rows as they were.
+ * at that moment and leaves the other tab's rows as they were. Cancelling a row, by its button or
+ * in edit mode, removes only that row and keeps whatever search or loaded pages the tab shows, and
+ * each tab's submit button deletes only the rows checked in that tab.
  */
 package com.syderen.hl.ui.personal;
 
@@ -98,6 +100,11 @@
         return mApp.server().store().where("cbCollectionProduct", "customerId", 6).size();
     }
 
+    /** The merchant counterpart of productCollections, also read from the store. */
+    private int merchantCollections() {
+        return mApp.server().store().where("cbCollectionCustomer", "customerId", 6).size();
+    }
+
     @Test
     public void listsCollectedProductsAndMerchants() {
         // A stored singlePrice of 180050 must show as ¥1800.50, so the screen divides by 100 and
@@ -177,7 +184,8 @@
     public void editModeCancelsTheCheckedRowsOnly() {
         CollectionCenterActivity centre = open("13800000006", "sq123456");
         // Edit mode renames the button to 完成 and shows the bottom bar in both tabs, not only in
-        // the visible one.
+        // the visible one. The button's first label is kept to check that 完成 gives it back.
+        String label = text(centre, R.id.tv_right);
         click(centre, R.id.tv_right);
         assertEquals("完成", text(centre, R.id.tv_right));
         View bottom = centre.mCollectionProductFragment.getView().findViewById(R.id.linear_bottom);
@@ -199,7 +207,41 @@
         assertEquals("杜泊羊羔", Ui.texts(views(centre.mCollectionProductFragment).get(0)).get(0));
 
         click(centre, R.id.tv_right);
+        // Leaving edit mode hides the bar in both tabs again and restores the button's label.
         assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.GONE, centre.mCollectionCompanyFragment.getView().findViewById(R.id.linear_bottom).getVisibility());
+        assertEquals(label, text(centre, R.id.tv_right));
+    }
+
+    @Test
+    public void editModeOnTheMerchantTabCancelsItsCheckedRowsOnly() {
+        // Customer 6 also collects merchant 2, which lists before merchant 7, so the merchant tab
+        // has two rows.
+        mApp.server().store().add("cbCollectionCustomer",
+                JsonParser.parseString("{\"customerId\":6,\"collectionCustomerId\":2}").getAsJsonObject());
+        CollectionCenterActivity centre = open("13800000006", "sq123456");
+        click(centre, R.id.tv_right);
+        // A product is checked first. The merchant tab's submit must leave it alone.
+        views(centre.mCollectionProductFragment).get(0).findViewById(R.id.check_box).performClick();
+
+        tab(centre, "商家收藏");
+        View bottom = centre.mCollectionCompanyFragment.getView().findViewById(R.id.linear_bottom);
+        // Submitting with no merchant checked deletes nothing, even though a product is checked.
+        click(bottom.findViewById(R.id.bt_submit));
+        assertEquals(2, merchantCollections());
+        assertEquals(2, productCollections());
+
+        // Checking row 1 (merchant 7) and submitting deletes that collection alone.
+        assertEquals("草原肉业合作社", Ui.texts(views(centre.mCollectionCompanyFragment).get(1)).get(0));
+        views(centre.mCollectionCompanyFragment).get(1).findViewById(R.id.check_box).performClick();
+        click(bottom.findViewById(R.id.bt_submit));
+        assertNull(mApp.server().store().first("cbCollectionCustomer", "collectionCustomerId", 7));
+        assertNotNull(mApp.server().store().first("cbCollectionCustomer", "collectionCustomerId", 2));
+        assertEquals(1, merchantCollections());
+        assertEquals(1, Screens.count(list(centre.mCollectionCompanyFragment)));
+        // The product checked on the other tab is still collected and still listed.
+        assertEquals(2, productCollections());
+        assertEquals(2, rows(centre.mCollectionProductFragment).size());
     }
 
     @Test
@@ -211,6 +253,28 @@
         search(centre, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(centre.mCollectionProductFragment).size());
+    }
+
+    @Test
+    public void cancellingDuringASearchKeepsTheSearchResult() {
+        // Merchant 2 is collected as well, so the 肉业 search on the merchant tab hides a row.
+        mApp.server().store().add("cbCollectionCustomer",
+                JsonParser.parseString("{\"customerId\":6,\"collectionCustomerId\":2}").getAsJsonObject());
+        CollectionCenterActivity centre = open("13800000006", "sq123456");
+        // Searching 羊 leaves only product 6. Cancelling it empties the result, and the product
+        // outside the search does not come back into the list.
+        search(centre, "羊");
+        click(views(centre.mCollectionProductFragment).get(0).findViewById(R.id.tv_collection));
+        assertNull(mApp.server().store().first("cbCollectionProduct", "productId", 6));
+        assertEquals(1, productCollections());
+        assertEquals(Arrays.asList("暂无数据"), Ui.texts(list(centre.mCollectionProductFragment)));
+
+        tab(centre, "商家收藏");
+        // Searching 肉业 shows merchant 7 alone. Cancelling it leaves 暂无数据, not merchant 2.
+        search(centre, "肉业");
+        click(views(centre.mCollectionCompanyFragment).get(0).findViewById(R.id.tv_collection));
+        assertEquals(1, merchantCollections());
+        assertEquals(Arrays.asList("暂无数据"), Ui.texts(list(centre.mCollectionCompanyFragment)));
     }
 
     @Test
@@ -241,6 +305,22 @@
     }
 
     @Test
+    public void cancellingAfterLoadMoreKeepsTheLoadedPages() {
+        for (int i = 0; i < 10; i++) {   // 12 products
+            mApp.server().store().add("cbCollectionProduct",
+                    JsonParser.parseString("{\"customerId\":6,\"productId\":6}").getAsJsonObject());
+        }
+        CollectionCenterActivity centre = open("13800000006", "sq123456");
+        loadMore(centre.mCollectionProductFragment);
+        assertEquals(12, Screens.count(list(centre.mCollectionProductFragment)));
+        // Cancelling one of the 12 rows leaves the other 11 on screen, not a reloaded first page
+        // of 10.
+        click(views(centre.mCollectionProductFragment).get(0).findViewById(R.id.tv_collection));
+        assertEquals(11, productCollections());
+        assertEquals(11, Screens.count(list(centre.mCollectionProductFragment)));
+    }
+
+    @Test
     public void afterRecreationEditAndSearchActOnTheShownTabs() {
         Screens.login("13800000006", "sq123456");
         ActivityController<CollectionCenterActivity> controller = Robolectric.buildActivity(CollectionCenterActivity.class).setup();
